Some checks on the saved-music screen can pass because of state left over from earlier actions rather than what the current step did. `MyCreationActivity.clickCheck` is static and never cleared, so the play test's final check may only be seeing what a previous test set. In the delete test, each pass confirms whatever dialog Robolectric saw last, which on the second pass could still be the first, already used dialog. Each check should prove that its own click had the effect. After every confirm, the test should also verify which file was removed and which one still exists.

The play test ends with `assertTrue(MyCreationActivity.clickCheck)`. That field is static on the activity class, so it lives for the whole test JVM, not for one activity instance. Nothing in the setup clears it. If any earlier test in the same run set it, the play test passes even when the play button no longer touches the flag. The check is supposed to show that clicking play sets the flag, but as written it only shows that the flag is true at the end.

The fix for this is to give the flag a known value at the start of each test. I clear it in `openWithTwoFiles` before `Robolectric.setupActivity`, so every test starts from false. In the play test I also assert false before the click, which makes the pairing explicit: false before, true after. The screen probably sets the flag only in the play handler and perhaps clears it again on resume. If it set it during creation, the new pre-click assertion would expose that, and that is behaviour worth knowing. I considered clearing the flag after the click and checking nothing beforehand, but that would not pin the transition down.

Here is an example. Suppose the play handler stops setting `clickCheck`, and an earlier test in the same run left it true. Today the play test still passes. With the reset, the flag is false when the test begins, stays false after the click, and `assertTrue` fails as it should.

The delete test has a similar weakness. Each pass clicks `btnDelete` on row 0 and then casts `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog` returns the most recent dialog ever shown, not one opened by this click. If the second delete click opened nothing, the second pass would take the first pass's dialog, which is already dismissed, and press its button again. Whether the test then fails depends on what that stale listener does, and that is an accident. The end of the test only checks that neither file exists and that the toast text is "No Video Found..". So it never says which file went away on which pass.

To tighten this I keep a reference to the dialog confirmed on the previous pass. I then assert that the latest dialog is not the same object and that it is showing before pressing its button. On the first pass the previous reference is null. A click that opened no dialog at all also fails `assertNotSame`, because the latest dialog would then be the same as the previous reference. I chose identity over comparing dialog titles or messages because the test does not know those texts, and identity is exactly the property in question. This needs `assertNotSame` from JUnit's `Assert`, so I add that static import next to the others.

After each confirm I also check the files. Row 0 is big first, and the scan-order test pins big before small. So after the first confirm big must be gone and small must still exist, and after the second both are gone. I express this as `assertFalse(big.exists())` together with `assertEquals(left == 1, small.exists())`. With `left` at 1 after the first pass, small must still exist. With `left` at 0 after the second pass, it must not. That catches a delete that removes the wrong file, or both files at once, while the row count still looks right. I keep the closing `assertFalse(big.exists() || small.exists())` and the toast check unchanged, so no existing check is loosened.

The comment above the loop described only `left`. I rewrite it so it also says why the dialog is compared with the previous one and what the file checks expect. The comment in the setup explains why the static flag is cleared. The row-count assertion stays exactly as it is.

The play and delete tests should now pin down three things. The play flag changes from false to true because of the click. Every delete opens a fresh dialog that is showing. The files disappear in row order, one per confirm. The other tests, covering row contents and sharing, are unaffected, since nothing they read depends on `clickCheck` or on dialogs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // below as 1:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(big.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // clickCheck is static, so it keeps whatever an earlier test left in it. Clearing it here
+        // means the play test only passes if its own click sets it.
+        MyCreationActivity.clickCheck = false;
         screen = Robolectric.setupActivity(MyCreationActivity.class);
         list = screen.findViewById(R.id.list);
     }
@@ -89,6 +93,8 @@
 
     @Test
     public void playOffersThePlayersForTheFile() {
+        // The flag starts false, so the final check sees what this click did.
+        assertFalse(MyCreationActivity.clickCheck);
         button(1, R.id.btnPlay).performClick();
         // The started intent wraps the real one in EXTRA_INTENT, so the VIEW intent is taken out
         // of it before its action, data and type are checked.
@@ -112,13 +118,23 @@
 
     @Test
     public void deleteDownToEmpty() {
-        // Each pass deletes row 0 and confirms the dialog. left is the row count expected after
-        // each confirm: 1, then 0.
+        // Each pass deletes row 0 and confirms a dialog that this click opened: it must differ
+        // from the one confirmed on the previous pass and still be showing, so a pass cannot
+        // reuse an already dismissed dialog. left is the row count expected after each confirm:
+        // 1, then 0. Row 0 is big first, then small, so big goes on the first pass and small
+        // must survive until the second.
+        AlertDialog previous = null;
         for (int left = 1; left >= 0; left--) {
             button(0, R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(left, list.getAdapter().getCount());
+            assertFalse(big.exists());
+            assertEquals(left == 1, small.exists());
+            previous = confirm;
         }
         assertFalse(big.exists() || small.exists());
         // Once both files are gone, the screen reports the empty folder with this toast.
